Once a scenario wizard has created a scenario, its shared model cannot be taken back to a clean state. The wizard can only overwrite fields one by one. Setting the scenario id to 0 makes the model report "not created", but the control service id, brief info, property control and node finder from the old scenario stay behind. There is also no way to reuse one model for a fresh run without rebuilding it and re-registering page handlers. I want two operations. One forgets just the created scenario and keeps what the user typed. The other returns everything the user entered to the documented defaults.

The model is a bag of shared wizard state. Most members are getter and setter pairs. A few fields carry meaningful starting values: scenarioId starts at 0, replicaHostIndex at 2, masterEnginePort at 25000, productType and applicationType at their MAX_T values, and the strings at "". getCreateResult decides whether creation succeeded purely by comparing getScenarioId() with 0. Only the field initializers establish these defaults, and nothing can restore them later.

That is the gap. Creating a scenario fills in several related fields: the scenario id, the control service id, the brief info, the property control and the property tree node finder. Together they describe one concrete scenario on the server side. If the wizard has to discard that scenario, a page today has to call setScenarioId(0) and then remember each of the other setters. One example is a user who steps back and changes the product type, which ProductTypePage compares against the stored value. If a page forgets one setter, a later page such as StoragePage or SwitchoverPropertyPage reads a control service id that belongs to a scenario the wizard no longer considers created. The model is the natural owner of "what belongs to a created scenario", so it should offer one call that drops exactly that set.

The second need is a full reset. A host that keeps one model and one window could reuse them for another run. Today it would have to rebuild the model, and any handlers pages registered through addHandler live on the model's own PageEventBus, so rebuilding loses them. Resetting in place keeps the event bus and its registrations, the container, the component context and the shared propertyViewParams. Those belong to the wizard's environment rather than to anything the user entered.

I split the work into two operations rather than one reset with a flag, because the two sets differ in meaning. clearCreatedScenario covers results of creation: scenarioId back to 0, and controlSvcId, scenarioBriefInfo, scenarioPropertyControl and propertyTreeNodeFinder back to null. It also clears requireUpdatingHAProp, since a pending HA property update refers to the discarded scenario. It leaves the name, product and application type, AR choice, replica index, master host and port, credentials, P2V parameters, agenda and finish-with-run choice alone. Those come from earlier pages and are what the user expects to see again after going back.

I deliberately keep currentAgendaId out of the narrow clear. The agenda follows from product and application type, which WizardAgendaID shares defaults with. P2vHostPage calls getCurrentAgendaId().name() without a check, so nulling the agenda on a mere re-creation would probably turn a harmless step back into a NullPointerException. The full reset does return it to null, matching its initializer, and the comment on that field must then say it is null until set or after a reset.

resetToDefaults first calls clearCreatedScenario and then restores every user-entered field to its initializer value. To keep the two paths from drifting apart, I pull the non-obvious numbers into constants: NO_SCENARIO_ID for 0, DEFAULT_REPLICA_HOST_INDEX for 2 and DEFAULT_MASTER_ENGINE_PORT for 25000. Both the field initializers and the reset use them, and getCreateResult compares against NO_SCENARIO_ID. The constants are private and the values are unchanged, so getCreateResult behaves exactly as now: 0 gives false, and any other value, negative included, gives true. The enum defaults and empty strings are already self-describing, so I write them directly in the reset as in the initializers.

P2vWizardParams is the awkward one. It is exposed both through getP2VWizardParams() and as a public field, and VirutalPlatformWizardContent configures it right after constructing the model by setting the appliance name on the returned object. I have no way to clear its contents field by field without knowing its members. So the reset replaces it with a new P2vWizardParams(), which also brings back its own defaults such as its starting port. The consequence is that anyone who kept a reference to the old instance now holds a detached object, and anything set on it before the reset is gone. The getter's comment must say so. I only do this in the full reset, never in clearCreatedScenario.

propertyViewParams is documented as created with the model so that pages share one set of views without a setter. Replacing it would break that sharing, so neither operation touches it. groupId is what ProductTypePage passes as the target group when creating. It is set by whoever opens the wizard, so it is probably environment rather than user input, and I keep it. The asker is probably also supplied by the opener; ScenarioRunPage asks it for spool directories, and I leave it in place. componentContext and container obviously stay, since setPropertyTreeJoinIcon and page button handling depend on them.

Several comments become false and need mending. The file header says the scenario id stays 0 until a caller stores another value. The finishWithRun comment says it changes only through its setter. The replicaHostIndex comment says it changes only through setReplicaHostInde or package access. The scenarioId and masterEnginePort comments name literal values that are now constants. The product type comment says the values hold until a page sets them. The agenda comment says it is null until setCurrentAgendaId is called. Each of these gains the reset path. I keep the misspelled setReplicaHostInde because other pages may call it.

An example: a wizard where the user typed "Exchange1", picked a product type, and creation stored scenario id 17 plus a control service id. getCreateResult() returns true. Today, calling setScenarioId(0) makes getCreateResult() false while getControlServiceId() still returns the old id. After clearCreatedScenario(), getCreateResult() is false, getControlServiceId(), getScenarioBriefInfo() and getScenarioPropertyControl() are null, and getScenarioName() still returns "Exchange1".

A second example: after the user set the master port to 26000 and the replica index to 3, resetToDefaults() gives getMasterEnginePort() 25000, getReplicaHostIndex() 2, getProductType() PROD_MAX_T, getScenarioName() "", isFinishWithRun() false and getCurrentAgendaId() null. getComponentContext() and getContainer() return what they did before.

Neither operation fires an event. Pages already talk through the model's event bus with their own event types, and inventing a new event here would add a protocol no page listens to. The caller that triggers a reset is in the best position to fire whatever page change event it already uses.

A test should pin down several things. After clearCreatedScenario, getCreateResult() is false and the five creation-derived fields are reset, while the name, product type, host, port, credentials and agenda are untouched. After resetToDefaults, every getter for an entered value returns the same value as on a freshly constructed model, and getP2VWizardParams() returns a different instance than before. A handler registered through addHandler before the reset still receives an event passed to fireEvent afterwards. getCreateResult() should still return true for a negative id, to confirm the comparison did not change.

@@ -5,7 +5,9 @@
  * getter and setter pairs over fields, so every page reading the same instance sees what earlier
  * pages stored. A per-model PageEventBus lets pages register handlers and fire events to one
  * another through addHandler and fireEvent. Whether creation succeeded is read from the scenario
- * id, which stays 0 until a caller stores another value.
+ * id, which stays 0 until a caller stores another value. clearCreatedScenario forgets a created
+ * scenario while keeping what pages entered, and resetToDefaults also returns the entered values
+ * to their starting defaults; neither touches the event bus or the wizard's environment.
  */
 package com.ca.arcserve.edge.app.rha.ui.client.components.scenarios.impl.scwizards.common;
 
@@ -28,7 +30,21 @@
 
 public class WizardModel extends BaseWizardModel {
 	/**
-	 * Starts false and changes only through setFinishWithRun.
+	 * Scenario id meaning that no scenario has been created yet.
+	 */
+	private static final long NO_SCENARIO_ID = 0;
+	/**
+	 * Replica host index used until a page stores another one.
+	 */
+	private static final long DEFAULT_REPLICA_HOST_INDEX = 2;
+	/**
+	 * Master engine port used until a page stores another one; the same starting port that
+	 * P2vWizardParams uses for the appliance.
+	 */
+	private static final int DEFAULT_MASTER_ENGINE_PORT = 25000;
+
+	/**
+	 * Starts false and changes only through setFinishWithRun or resetToDefaults.
 	 */
 	private boolean finishWithRun = false;
 	private ScenarioPropertyAsker asker;
@@ -140,10 +156,10 @@
 	}
 
 	/**
-	 * Package-private with a default of 2; it changes only through setReplicaHostInde or direct
-	 * access from this package.
-	 */
-	long replicaHostIndex = 2;
+	 * Package-private with a default of 2; it changes only through setReplicaHostInde,
+	 * resetToDefaults or direct access from this package.
+	 */
+	long replicaHostIndex = DEFAULT_REPLICA_HOST_INDEX;
 
 	public void setReplicaHostInde(long replicaHostIndex) {
 		this.replicaHostIndex = replicaHostIndex;
@@ -159,10 +175,11 @@
 
 	/**
 	 * Reports success by whether a scenario id has been stored: the default 0 gives false, while
-	 * any other value, including a negative one, gives true.
+	 * any other value, including a negative one, gives true. clearCreatedScenario and
+	 * resetToDefaults bring it back to false.
 	 */
 	public boolean getCreateResult() {
-		if (getScenarioId() == 0) {
+		if (getScenarioId() == NO_SCENARIO_ID) {
 			return false;
 		} else {
 			return true;
@@ -219,7 +236,8 @@
 
 	/**
 	 * Returns the stored object itself; because the field is also public, changes made through
-	 * either path affect the same instance.
+	 * either path affect the same instance. resetToDefaults replaces it with a new instance, so a
+	 * reference kept from before the reset no longer belongs to this model.
 	 */
 	public P2vWizardParams getP2VWizardParams() {
 		return p2vWizardParams;
@@ -301,27 +319,73 @@
 	}
 
 	/**
-	 * The value 0 marks a scenario not yet created, which is what getCreateResult checks.
-	 */
-	private long scenarioId = 0;
+	 * Forgets the scenario the wizard created, so that getCreateResult reports false again and a
+	 * new creation does not see anything left over from the old one. Only what creation produced
+	 * is dropped: the scenario id returns to 0, the control service id, brief info, property
+	 * control and property tree node finder return to null, and a pending HA property update is
+	 * cleared. What pages entered (name, product and application type, AR choice, replica index,
+	 * master host and port, credentials, P2V parameters, agenda and the finish-with-run choice)
+	 * is kept, as are the handlers registered on this model.
+	 */
+	public void clearCreatedScenario() {
+		this.scenarioId = NO_SCENARIO_ID;
+		this.controlSvcId = null;
+		this.scenarioBriefInfo = null;
+		this.scenarioPropertyControl = null;
+		this.propertyTreeNodeFinder = null;
+		this.requireUpdatingHAProp = false;
+	}
+
+	/**
+	 * Returns the model to the state of a freshly created one as far as the wizard's data goes:
+	 * it first calls clearCreatedScenario and then restores every value pages enter to its
+	 * starting default, including a null agenda and a new P2vWizardParams instance. The wizard's
+	 * environment stays: component context, container, asker, group id, the shared property view
+	 * parameters and the event bus with its registered handlers.
+	 */
+	public void resetToDefaults() {
+		clearCreatedScenario();
+		this.scenarioName = "";
+		this.productType = ProductType.PROD_MAX_T;
+		this.applicationType = ApplicationType.APPL_MAX_T;
+		this.isARChecked = false;
+		this.replicaHostIndex = DEFAULT_REPLICA_HOST_INDEX;
+		this.masterHostName = "";
+		this.masterEnginePort = DEFAULT_MASTER_ENGINE_PORT;
+		this.dataCenterUser = "";
+		this.dataCenterPassword = "";
+		this.p2vWizardParams = new P2vWizardParams();
+		this.isAssessmentMode = false;
+		this.isToEngineInstallVerify = false;
+		this.currentAgendaId = null;
+		this.finishWithRun = false;
+	}
+
+	/**
+	 * The value 0 (NO_SCENARIO_ID) marks a scenario not yet created, which is what
+	 * getCreateResult checks; clearCreatedScenario stores it again.
+	 */
+	private long scenarioId = NO_SCENARIO_ID;
 	private ControlServiceId controlSvcId = null;
 	private String scenarioName = "";
 	/**
 	 * Product and application types start at their MAX_T values, the same defaults WizardAgendaID
-	 * uses, until a page sets them.
+	 * uses, until a page sets them; resetToDefaults restores them.
 	 */
 	private ProductType productType = ProductType.PROD_MAX_T;
 	private boolean isARChecked = false;
 	private String masterHostName = "";
 	/**
-	 * Defaults to 25000, the same starting port that P2vWizardParams uses for the appliance.
-	 */
-	private int masterEnginePort = 25000;
+	 * Defaults to DEFAULT_MASTER_ENGINE_PORT (25000), the same starting port that P2vWizardParams
+	 * uses for the appliance; resetToDefaults restores it.
+	 */
+	private int masterEnginePort = DEFAULT_MASTER_ENGINE_PORT;
 	public P2vWizardParams p2vWizardParams = new P2vWizardParams();
 	private boolean isAssessmentMode = false;
 	private boolean isToEngineInstallVerify = false;
 	/**
-	 * Null until setCurrentAgendaId is called, so readers must handle a missing agenda.
+	 * Null until setCurrentAgendaId is called and again after resetToDefaults, so readers must
+	 * handle a missing agenda.
 	 */
 	private WizardAgendaID currentAgendaId = null;
 	private boolean requireUpdatingHAProp = false;
